The stall panel is always 380 pixels wide and always lays its offers out in two columns. When the scaled window is narrower than that, for example with a large GUI scale forced on a small window, the panel runs off both sides. The title icon and the left edge of the wells are cut off, and the buy buttons of the right-hand column end up partly or wholly off screen, so those offers cannot be bought.

On such narrow windows the offers should stack in a single column, with every well and button on screen. Windows wide enough for the current layout should look exactly as they do today.

Today `init` centres a panel of fixed width `W` (380) with `left = (width - W) / 2`. It places every offer in one of two columns, using `i % 2` for the column and `i / 2` for the row. `extractBackground` repeats the same arithmetic to draw the wells, icons, names and prices, and it fills the frame from `left` to `left + W`. Nothing looks at `width` except that centring line. `top` has a guard: it is clamped to at least 4 on short windows. `left` has none, so a narrow window simply gives it a negative value.

Take a scaled width of 320 as an example. Then `left` is (320 − 380) / 2 = −30. The right column's buy button sits at `left + PAD + 180 + 136` = 296 and is 40 wide, so it spans 296 to 336 and its right part lies past the 320 edge. The right-column well runs from 160 to 336. On the left, the stall icon and the first well start at x = −20, off screen. Narrower windows push the right-hand buttons off entirely. The offers are fixed and the screen is the only way to buy them, so an unreachable button is a real loss of function and not only a cosmetic flaw.

The fix I want is a responsive layout with one or two columns. When the window is at least `W` wide, the layout stays exactly as it is now. When it is narrower, the offers stack in a single column of the same 180-pixel width, and the panel shrinks to `PAD * 2 + 180` = 200 pixels. The column width already appears everywhere as `(W - PAD * 2) / 2`, so I name it once as a constant `COL`. The panel width then follows from the column count.

I considered other approaches. Shrinking the columns to fit would squeeze the names and prices, which already have only 111 pixels between the text start at offset 25 and the button at offset 136. Scrolling would be a much bigger piece of work for a list of fixed size. Clamping `left` to the screen edge alone would move the left column back on screen but push the right column further off. Dropping to one column keeps every cell's inner geometry as it is. The well stops 4 short of the column, and the button is still flush at 176. The comments that explain those offsets remain true.

The threshold is `width >= W`, so two columns are kept whenever the full panel fits. That keeps today's layout for every width where it worked, including widths from 380 to 387 where the panel touches the edges. I leave `left` unclamped, as it is now. A 200-pixel panel fits any realistic scaled width, and clamping would change placement for the wide case too.

The screen now remembers its layout in two new fields, `cols` and `panelW`. `init` sets both right after clearing the buttons list, and `extractBackground` uses them. `init` already runs again on every rebuild and resize, as its own comment notes. So resizing the window across the threshold switches layouts, and the buttons list is rebuilt to match. I initialise `cols` to 2 so that the field never holds zero, which would make the column arithmetic divide by zero if anything ever read it before `init`.

The bigger risk is the placement arithmetic in `init` and `extractBackground` drifting apart. If the buttons use one column count and the wells another, the buttons float over the wrong offers. So I move the cell origin into two small private helpers. `cellX(i)` returns `left + PAD + (i % cols) * COL`, and `cellY(i)` returns `top + PAD + 16 + (i / cols) * ROW`. The button position becomes `cellX(i) + COL - 44` and `cellY(i) + 2`, which equals the old expressions when `cols` is 2. The well, icon and text positions take `x` and `y` from the same helpers.

The row count has to follow the column count. Today it is `(Stall.OFFERS.size() + 1) / 2`. The general ceiling is `(size + cols - 1) / cols`, which is the same expression when `cols` is 2. So 5 offers still give 3 rows in two columns and give 5 rows in one. The height comment gets the single-column figure next to the existing one: 10 + 16 + 120 + 14 + 10 = 170, against the 122 it already gives for two columns.

The frame fills in `extractBackground` switch from `W` to `panelW`. The title and the coins line are anchored at `left + PAD` and need nothing else. The coins line is anchored to `top + h`, so it follows the taller panel automatically.

Back at width 320 with 5 offers and a height of 240: the new code picks one column. `panelW` is 200, `left` is 60, `h` is 170 and `top` is max(4, 35) = 35. Every button spans 206 to 246 horizontally, with rows 24 apart from y = 63, and everything is on screen. At width 400 the code picks two columns. `left` is 10, exactly as before, and the buttons land at 156 and 336 as they do today, so wide windows see no change.

One edge remains. A single column is taller, so a very short and narrow window can still cut off the bottom rows. The existing clamp of `top` to 4 keeps the top visible, as it does now. Solving that would need scrolling, which is a separate change. An empty offer list still gives zero rows in either layout.

A test should pin down three things. First, at a width below 380 each buy button's right edge is within `width` and all buttons share one x. Second, at 380 and above the buttons alternate between two x positions 180 apart, matching today's. Third, calling `show` or resizing across the threshold leaves `buyButtons()` holding exactly one button per offer, each with its enabled state still following the coins.

@@ -26,6 +26,8 @@
     static final int W = 380;
     static final int PAD = 10;
     static final int ROW = 24;
+    /** Width of one offer column: half of the two-column panel's inner width, 180 pixels. */
+    static final int COL = (W - PAD * 2) / 2;
 
     /**
      * Replaced by show; the buy lambdas read this field when clicked, so they always send the
@@ -33,6 +35,12 @@
      */
     private Net.StallView view;
     private int left, top, h;
+    /**
+     * The layout chosen by init: two columns when the full W fits the window, otherwise one, with
+     * the panel narrowed to match.
+     */
+    private int cols = 2;
+    private int panelW = W;
     private final List<Button> buy = new ArrayList<>();
 
     public StallScreen(Net.StallView view) {
@@ -58,22 +66,24 @@
         // init runs again on every rebuild or resize, so the list is emptied to keep only the
         // buttons of the newest layout.
         buy.clear();
-        // Rounds up, so 5 offers need 3 rows.
-        int rows = (Stall.OFFERS.size() + 1) / 2;
+        // Windows narrower than the two-column panel, such as a large GUI scale on a small
+        // window, stack the offers in one column so no well or buy button falls off screen.
+        cols = width >= W ? 2 : 1;
+        panelW = PAD * 2 + cols * COL;
+        // Rounds up, so 5 offers need 3 rows in two columns, or 5 rows in one.
+        int rows = (Stall.OFFERS.size() + cols - 1) / cols;
         // Padding, a 16-pixel title band, the rows, and 14 pixels for the coins line; 5 offers
-        // give 10+16+72+14+10 = 122.
+        // give 10+16+72+14+10 = 122 in two columns, or 10+16+120+14+10 = 170 in one.
         h = PAD + 16 + rows * ROW + 14 + PAD;
-        left = (width - W) / 2;
+        left = (width - panelW) / 2;
         // The panel is centred, but never closer than 4 pixels to the top on short windows.
         top = Math.max(4, (height - h) / 2);
 
         for (int i = 0; i < Stall.OFFERS.size(); i++) {
-            int col = i % 2;
-            int row = i / 2;
             // Each column is 180 wide; starting the 40-wide button at offset 136 puts its right
             // edge at 176, flush with the end of the well drawn beneath it.
-            int bx = left + PAD + col * (W - PAD * 2) / 2 + (W - PAD * 2) / 2 - 44;
-            int by = top + PAD + 16 + row * ROW + 2;
+            int bx = cellX(i) + COL - 44;
+            int by = cellY(i) + 2;
             // Copies the loop variable so the lambda can capture it.
             int index = i;
             Button b = addRenderableWidget(Button.builder(
@@ -89,20 +99,18 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor g) {
         super.extractBackground(g);
-        g.fill(left - 1, top - 1, left + W + 1, top + h + 1, TillScreen.BORDER);
-        g.fill(left, top, left + W, top + h, TillScreen.PANEL);
+        g.fill(left - 1, top - 1, left + panelW + 1, top + h + 1, TillScreen.BORDER);
+        g.fill(left, top, left + panelW, top + h, TillScreen.PANEL);
         g.item(new ItemStack(CosyCafe.SHOP_STALL), left + PAD, top + PAD - 5);
         g.text(font, Component.translatable("screen.cosycafe.stall"),
                 left + PAD + 20, top + PAD, TillScreen.TITLE, false);
 
         for (int i = 0; i < Stall.OFFERS.size(); i++) {
-            int col = i % 2;
-            int row = i / 2;
-            int x = left + PAD + col * (W - PAD * 2) / 2;
-            int y = top + PAD + 16 + row * ROW;
+            int x = cellX(i);
+            int y = cellY(i);
             // Each well stops 4 pixels short of the column width, which leaves a gap between the
             // two columns.
-            g.fill(x, y, x + (W - PAD * 2) / 2 - 4, y + ROW - 2, TillScreen.WELL);
+            g.fill(x, y, x + COL - 4, y + ROW - 2, TillScreen.WELL);
             ItemStack goods = Stall.OFFERS.get(i).goods().get();
             g.item(goods, x + 3, y + 3);
             g.itemDecorations(font, goods, x + 3, y + 3);
@@ -115,6 +123,16 @@
                 left + PAD, top + h - PAD - 8, TillScreen.TEXT, false);
     }
 
+    /** Left edge of offer i's well, by its column in the current layout. */
+    private int cellX(int i) {
+        return left + PAD + (i % cols) * COL;
+    }
+
+    /** Top edge of offer i's well, by its row in the current layout. */
+    private int cellY(int i) {
+        return top + PAD + 16 + (i / cols) * ROW;
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
